When neither the image URL nor the channel's local image yields a bitmap, an image target simply goes quiet. Its subclass is never told, so a view cannot show a placeholder. Failed attempts also stay marked as tried, so a short network outage spoils the target for good, even when a channel image is standing in for the picture.

Subclasses should learn, once per round and outside fast-only mode, that no bitmap can be had, and whether a load actually failed. Callers should be able to ask an existing target to start over, replacing a stand-in channel image but never a delivered picture.

The class works through a short list of attempts. As its header comment says, trigger() picks and starts the next one, onBitmapFailed() marks it tried and calls trigger() again, and onBitmapLoaded() hands the result to one of two hooks. What I miss is the end of that chain. When trigger() finds nothing left, the condition required != 0 && file != null is false, the block is skipped and the method returns without a word.

The subclass hooks mirror that gap. They cover a channel bitmap, an image bitmap and a delivered bitmap being revoked. None of them says that no bitmap will come. A view built on the target cannot tell "still loading" from "never arriving", so it has no sound moment to show a placeholder or a reload button.

The second half of the problem is memory. The tried bits sit in flags, and a failed attempt leaves its bits there, with nothing offered to clear them. I know that the phone detail view holds on to its targets, revokes one when its equals check says the URL or channel differs, and calls trigger() on them. For an unchanged broadcast, a picture that fails once during an outage therefore probably never gets another chance through that target.

I treat both as one piece of work, because each is weak alone. A report of failure without a way to recover leaves the view to revoke the target and build another. A way to recover without a report leaves the caller guessing when to use it. So I add the hook onBitmapUnavailable() and the public method retry().

The natural place for the report is an else branch on the condition that starts a request. That one spot catches both ways of running dry: no attempt is due, or an attempt is due but no file could be found for it, for example because the channel is unknown. Reporting from onBitmapFailed() instead would miss the second way, and also a target that never had a source to begin with.

Fast-only mode must stay silent. There a fast attempt that is not answered at once ends in FastLoadAbort and is only marked as tried, while the full load is still to come. Calling that "unavailable" would be wrong, so the new branch checks PFLAG_FAST_ONLY. Once the mode is switched off and trigger() runs, the full attempts go ahead and the report comes if they fail too.

The report must also not repeat on every trigger() call, since callers may call it freely. I add PFLAG_EXHAUSTED with the value 512, the next free bit. It is set just before the hook runs and cleared when a request really starts. Tying the clearing to the start of a request, not to retry(), has a useful effect: if a subclass calls retry() inside the hook and nothing can be started, the flag is still set and the two methods cannot call each other endlessly. With a URL that keeps failing, such a call would still reload without pause, so the hook's comment warns against it.

The hook takes a boolean, because the two ways of running dry call for different reactions. It is true when PFLAG_TRIED_IMAGE or PFLAG_TRIED_CHANNEL is set, meaning a full load ran and failed, and a later retry may help. It is false when there was nothing to load, where a reload button would be pointless.

Take a target with a URL, channel id 0 and full mode. After the failed load, flags is 1 | 2, so 3. Today trigger() skips its block, flags stays 3, and every later trigger() ends the same way. With the new branch flags becomes 3 | 512, which is 515, and onBitmapUnavailable(true) runs once. A further trigger() sees the 512 bit and stays quiet. retry() clears the tried bits, leaving 512; trigger() then drops that bit as it starts the request and sets 64, and retry() returns true.

The harder case is a target with both a URL and a channel. The channel image is local, so it will often succeed after the picture has failed, and flags ends at 15 | 128, which is 143. If retry() refused every loaded target, it would be useless exactly here, where a logo stands in for a picture that was only briefly out of reach. So it treats this state as retryable: PFLAG_LOADED together with PFLAG_TRIED_CHANNEL_FAST, and a URL that is not null. This relies on the channel being attempted only after the image, which is the order the header gives, and on full channel attempts carrying the fast bit, as the combined masks do. A delivered picture has flags 1 | 2 | 128, so 131, lacks the 4 bit, and is left alone.

Dropping PFLAG_LOADED has a consequence for ownership. If the bit were cleared silently and the target were then revoked during the reload, the view would never be told to let go of the channel bitmap. So retry() calls onRevokeBitmap() for the stand-in before it starts over. The price is that the view may be empty while the picture loads; if the picture fails again, the channel image is tried again after it. I prefer that to keeping track of two bitmaps at once. The bit is cleared before the hook is called, so a subclass that reacts by calling revoke() does not get the hook twice.

That price is not acceptable in fast-only mode. There the memory lookup would usually miss, the full load would be held back, and a perfectly good logo would be gone with nothing to follow. The stand-in check therefore also requires that PFLAG_FAST_ONLY is off. Without a delivered bitmap, retry() in that mode merely repeats the fast lookup, which is harmless.

The remaining states are simple. While a request is pending, retry() leaves it alone and returns true, as clearing bits underneath a running attempt would only confuse the order. After revoke() it returns false, since revocation is permanent. Its result always answers one question, whether a request is pending or a bitmap is in place afterwards, so a caller can stop a progress indicator at once when it gets false. Existing subclasses are unaffected, as the new hook does nothing by default and trigger() still starts the same requests; a retry happens only when someone asks for it.

Tests should pin down the sequences, not the bits. With a failing URL and no channel, the hook runs once with true however often trigger() is called, and runs again after a retry that fails too. With no source at all it runs once with false, and retry() returns false without a second report. With a failing URL and a working channel, retry() revokes the channel bitmap and then loads the picture, while in fast-only mode it changes nothing. A delivered picture must survive retry() untouched, and a revoked target must never report anything.

@@ -5,6 +5,8 @@
  * arrived and whether the target was revoked. scheduledFlag holds the attempt bits of the pending
  * request. trigger() picks and starts the next attempt, onBitmapFailed() marks it tried and calls
  * trigger() again, and onBitmapLoaded() passes the result to onImageBitmap() or onChannelBitmap().
+ * When nothing is left to try, onBitmapUnavailable() is called; retry() makes all sources count as
+ * untried and starts over from the first one.
  * Two nested Transformation classes crop transparent borders, or scale and centre-crop.
  */
 package de.evlator.ui.util;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Four bits record tried attempts (fast and full, for image and for channel); the others mark
-	 * fast-only mode, a pending fast or full request, a delivered bitmap and revocation.
+	 * fast-only mode, a pending fast or full request, a delivered bitmap, revocation and that the
+	 * subclass was told that no source is left.
 	 */
 	private static final int	PFLAG_TRIED_IMAGE_FAST		= 1;
 	private static final int	PFLAG_TRIED_IMAGE			= 2;
@@ -147,6 +150,12 @@
 	private static final int	PFLAG_SCHEDULED				= 64;
 	private static final int	PFLAG_LOADED				= 128;
 	private static final int	PFLAG_REVOKED				= 256;
+	private static final int	PFLAG_EXHAUSTED				= 512;
+	/**
+	 * All four attempt bits, cleared together by retry().
+	 */
+	private static final int	PFLAG_TRIED_ALL				= PFLAG_TRIED_IMAGE_FAST | PFLAG_TRIED_IMAGE
+			| PFLAG_TRIED_CHANNEL_FAST | PFLAG_TRIED_CHANNEL;
 	private int					flags;
 	/**
 	 * Attempt bits of the pending request, merged into flags when it ends; zero means nothing is
@@ -266,8 +275,21 @@
 	}
 
 	/**
-	 * Subclass hooks, all empty by default: a channel bitmap, an image bitmap, and a delivered
-	 * bitmap being revoked.
+	 * Subclass hook, empty by default: no bitmap can be had, because every source was tried in
+	 * vain or there was none to try. It never runs in fast-only mode, where full attempts are held
+	 * back, and it runs only once until another request is started. Calling retry() from here would
+	 * repeat a failing load without pause.
+	 *
+	 * @param failed true when at least one full load ran and failed, so a later retry() may help;
+	 *               false when there was nothing to load
+	 */
+	protected void onBitmapUnavailable(boolean failed) {
+
+	}
+
+	/**
+	 * More subclass hooks, all empty by default: a channel bitmap, an image bitmap, and a
+	 * delivered bitmap being taken back by revoke() or retry().
 	 */
 	protected void onChannelBitmap(@NonNull Bitmap bitmap, boolean fastCache) {
 
@@ -309,7 +331,54 @@
 	}
 
 	/**
-	 * Triggers the next loading attempt.
+	 * True when a channel bitmap was delivered although there is an image URL, and a full image
+	 * load may replace it. Only channel attempts set the channel fast bit, and they run after the
+	 * image has failed. In fast-only mode the channel bitmap is kept, because the full image load
+	 * would be held back and nothing might follow.
+	 */
+	private boolean isReplaceableChannelBitmap() {
+		final int channelLoaded = PFLAG_LOADED | PFLAG_TRIED_CHANNEL_FAST;
+		return imageUrl != null && (flags & PFLAG_FAST_ONLY) == 0
+				&& (flags & channelLoaded) == channelLoaded;
+	}
+
+	/**
+	 * Makes all sources count as untried and starts over with the first one, e.g. once the network
+	 * is back. A pending request and a delivered image are left alone. A channel bitmap that stands
+	 * in for a failed image is taken back through onRevokeBitmap() first, except in fast-only mode.
+	 *
+	 * @return true when a request is pending or a bitmap is in place afterwards; always false after
+	 *         revoke()
+	 */
+	public final boolean retry() {
+		if ((flags & PFLAG_REVOKED) != 0) {
+			return false;
+		}
+		if ((flags & (PFLAG_SCHEDULED | PFLAG_SCHEDULED_FAST)) != 0) {
+			// still busy with an attempt
+			return true;
+		}
+
+		final boolean loaded = (flags & PFLAG_LOADED) != 0;
+		if (loaded && !isReplaceableChannelBitmap()) {
+			// nothing better to get
+			return true;
+		}
+
+		// PFLAG_EXHAUSTED stays until a request starts, so a retry that finds no source is not
+		// reported again.
+		flags &= ~(PFLAG_TRIED_ALL | PFLAG_LOADED);
+		if (loaded) {
+			onRevokeBitmap();
+		}
+
+		trigger();
+		return (flags & (PFLAG_SCHEDULED | PFLAG_LOADED)) != 0;
+	}
+
+	/**
+	 * Triggers the next loading attempt. Outside fast-only mode, onBitmapUnavailable() is called
+	 * when none is left.
 	 */
 	public final void trigger() {
 		// Nothing new starts while a request is pending, after a bitmap arrived, or after
@@ -353,6 +422,9 @@
 		}
 
 		if (required != 0 && file != null) {
+			// a new request may fail again, which is worth a new report
+			flags &= ~PFLAG_EXHAUSTED;
+
 			final RequestCreator creator = Picasso.with(context).load(file);
 			if (transformation != null) {
 				creator.transform(transformation);
@@ -377,6 +449,10 @@
 				flags &= ~PFLAG_SCHEDULED_FAST;
 				flags |= required;
 			}
+		} else if ((flags & (PFLAG_FAST_ONLY | PFLAG_EXHAUSTED)) == 0) {
+			// Nothing can be started and no full attempt is held back, so no bitmap will come.
+			flags |= PFLAG_EXHAUSTED;
+			onBitmapUnavailable((flags & (PFLAG_TRIED_IMAGE | PFLAG_TRIED_CHANNEL)) != 0);
 		}
 	}
 
